Fading this star drawable or tinting it through a color filter has no visible effect. Calling setAlpha or setColorFilter on it leaves the painted shape fully opaque and pure white, because drawing ignores both settings. It also reports an unknown opacity, even though the shape never covers its whole bounds and becomes invisible at zero alpha. The drawable should honour the alpha and color filter applied to it, as any other Drawable does, and should report its opacity correctly. This matters for fade animations and themed icons that rely on these standard Drawable calls.

The class extends ShapeDrawable but never uses the superclass's shape or paint. It keeps its own public `paint` field, set to white with FILL style and anti-aliasing in the constructor, and `draw` renders `outline` with `this.paint` after translating and scaling the canvas. ShapeDrawable's alpha and color filter handling acts on the paint ShapeDrawable keeps internally. ShapeDrawable's own draw would apply those values, but this class overrides `draw` completely, so that path never runs. When a caller does `setAlpha(128)`, the value is stored in the superclass state and triggers an invalidate, yet the next `draw` paints with `this.paint`, whose alpha is still 255. A color filter is lost in the same way. That is the bug: two standard Drawable controls are accepted and then silently ignored.

`getOpacity` has a related problem. It returns 0, which the comment says is PixelFormat.UNKNOWN. The shape is a self-crossing star on a 1001 grid and never covers the whole bounds rectangle, so the accurate answer is PixelFormat.TRANSLUCENT. Once alpha works, alpha 0 means nothing is painted at all, and the honest answer then is PixelFormat.TRANSPARENT. Containers that merge child opacities, and view code that skips fully transparent content, depend on this value.

I considered dropping the custom paint and drawing with ShapeDrawable's paint via getPaint(). That would pick up alpha and filter for free. However, `paint` is a public final field that other code may read or configure, and the constructor's setup would have to move onto a different object. Changing what the field means is riskier than making the field follow the settings. So I keep `this.paint` as the paint that draws, and I override `setAlpha` and `setColorFilter` to apply the value to it and then call super. Calling super keeps `getAlpha` correct and still invalidates the drawable, because ShapeDrawable's implementations store the value and call invalidateSelf. I set our paint first so that by the time the invalidate is handled, the paint already holds the new value.

For alpha, calling `paint.setAlpha(alpha)` directly works because the base colour is opaque white (-1, 0xFFFFFFFF). No existing colour alpha has to be multiplied in, and the result is simply white at the given alpha. If a caller changes the paint's colour through the public field after that, the alpha byte of that colour wins, as it would for any Paint. I leave that alone, since it is the caller's explicit choice.

For the color filter, `paint.setColorFilter(colorFilter)` with a null argument clears the filter, which matches the Drawable contract for removing one. No extra handling is needed.

`getOpacity` becomes `this.paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT`. A color filter could in theory make the fill transparent too, but detecting that is not practical. TRANSLUCENT is the conservative answer and is always safe. I also replace the bare 0 with named constants, which means importing PixelFormat along with ColorFilter.

In `draw`, I extend the existing `bounds == null` early-out to also skip painting when the paint alpha is 0. That matches the TRANSPARENT report and avoids a save/translate/scale/drawPath/restore round trip for an invisible shape. Output is the same, since drawing at zero alpha paints nothing. The scaling logic stays as it is: 2002 by 1001 bounds still give scaleX 2 and scaleY 1.

Here are two examples. Today, with bounds 0,0,1001,1001 and `setAlpha(128)`, draw paints the star in 0xFFFFFFFF and `getOpacity` returns 0. Afterwards, the star paints in 0x80FFFFFF, `getAlpha` returns 128, and `getOpacity` returns -3 (TRANSLUCENT). With `setAlpha(0)`, today's code still paints a solid white star. Afterwards `draw` returns without touching the canvas and `getOpacity` returns -2 (TRANSPARENT). Setting alpha back to 255 restores the original look, and opacity is reported as TRANSLUCENT.

Comments also need mending. The field doc for `paint` calls it opaque and configured once in the constructor, which stops being true once setAlpha changes it. The header comment should mention that alpha and color filter now apply. The comment above `getOpacity` about UNKNOWN has to go, since the method no longer returns that.

A test should pin several things. After `setAlpha(n)`, `paint.getAlpha()` and `getAlpha()` both equal n. After `setColorFilter(f)`, `paint.getColorFilter()` is f, and it is null again after `setColorFilter(null)`. `getOpacity` returns TRANSPARENT at alpha 0 and TRANSLUCENT at 255 and at an intermediate value. With alpha 0, drawing on a mock canvas issues no drawPath call, and with nonzero alpha it issues one with `this.paint`. Intrinsic size stays 1001 by 1001, and nothing is painted before bounds are set, as before.

@@ -1,20 +1,23 @@
 /*
  * Draws a filled, white, self-crossing polygon on a fixed 1001 by 1001 grid. The constructor
  * builds the path once, onBoundsChange stores the target rectangle, and draw stretches the grid
- * into that rectangle each time. Nothing is painted before the bounds are first set.
+ * into that rectangle each time. Nothing is painted before the bounds are first set. The alpha
+ * and color filter set on the drawable are applied to the fill.
  */
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarDrawable64 extends ShapeDrawable {
     /**
-     * Opaque white, anti-aliased fill paint (-1 is 0xFFFFFFFF), configured once in the
-     * constructor.
+     * White, anti-aliased fill paint (-1 is 0xFFFFFFFF), opaque until setAlpha lowers its
+     * alpha. setAlpha and setColorFilter update it so that draw honours them.
      */
     public final Paint paint = new Paint();
     public final Path outline;
@@ -139,11 +142,31 @@
         return 1001;
     }
 
+    /**
+     * draw paints with this class's own paint rather than the one ShapeDrawable keeps, so the
+     * alpha is applied here as well as passed on to the superclass, which keeps getAlpha and
+     * invalidation working.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        this.paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same reasoning as setAlpha: the filter must reach the paint that draw actually uses.
+        // A null filter clears it.
+        this.paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
     // The path is laid out on a 1001 x 1001 grid and scaled to the current bounds.
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = this.bounds;
-        if (bounds == null) {
+        // At alpha 0 nothing would be visible, matching the TRANSPARENT result of getOpacity.
+        if (bounds == null || this.paint.getAlpha() == 0) {
         } else {
             // Each axis is scaled separately. For example, bounds that are 2002 wide and 1001 tall
             // give scaleX 2 and scaleY 1.
@@ -161,7 +184,8 @@
 
     @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN.
-        return 0;
+        // The path leaves parts of the bounds uncovered, so the result is never opaque; with
+        // alpha 0 nothing is drawn at all.
+        return this.paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
